A user can draw several times in a row on an activity's lottery screen, but the result area only ever shows the latest draw. If the first draw wins and the second does not, the first prize and its redemption code vanish from the screen once the alert is dismissed. Rotating the device also clears the result. The screen should keep a running summary for the current visit: the latest result, how many draws have been answered, and each win with its redemption code. This summary should survive a configuration change, so a user never loses a code they just won.

Today a successful draw reply is turned into one string, `result`. It is either "恭喜中奖：" with the prize name and "\n兑奖码：" with the sncode, or "很遗憾，没有中奖！". That string goes to `textViewResult.setText(result)` and to an alert titled "抽奖结果", and then the prize list is fetched again. Nothing else keeps it. The next successful draw overwrites the text view, so a winning code can only be read until the following draw, or until the alert is closed and another tap replaces the line.

Take two draws on the same visit. The first returns a record with isWinPrize YES, prize name "蓝牙音箱" and sncode "A1B2". The second returns isWinPrize NO. Under the present lines the text view ends as "很遗憾，没有中奖！" and the code A1B2 is gone from the screen. Under the new lines it ends as "很遗憾，没有中奖！\n\n本次共抽奖2次，中奖1次：\n1. 蓝牙音箱  兑奖码：A1B2". The redemption code is the one thing the user really needs from a win, and the screen should not throw it away on the next tap.

Rotation is the second gap. The activity reads `activityDetailVO` from the intent, so it rebuilds its title and prize list after a recreate. The result text, though, exists only inside the text view. It is probably not restored, because it is set from code and not saved anywhere. So a rotation right after a win also loses the code. Both problems have the same cause: the outcome of a draw lives only in a widget.

I want three small pieces of state: a counter `drawCount`, an `ArrayList<String>` called `winRecords` with one entry per win, and `lastResult`, the text of the latest draw. A single `showDrawResults()` method builds the text view's content from these three. It is called after each successful draw and once in `onCreate`, after the missing-activity check. With one rendering path, the text after a rotation matches the text before it.

For persistence, `onSaveInstanceState` writes the counter with `putInt`, the list with `putStringArrayList` and the last result with `putString`. `onCreate` reads them back when `savedInstanceState` is not null. If the saved list is null, the empty list from the field initialiser stays. Strings are the easiest form to save here. I do not need to know whether `QfenActivityLotteryRecord` is serializable, and the win entry already holds exactly what the screen shows: the prize name and the sncode, each passed through `null2String` as the current code does.

Another option is to keep whole records and rebuild the text from them. That would tie saved state to the model's shape for no gain. I could also fetch the user's past draws from the server. The code has no call for that, and I will not invent an endpoint. What is wanted is a summary of this visit, not the account's full history, so local state is the right scope.

The restore happens right after the extra is read and before `setContentView`. That order does not matter for the fields, since `initViews` does not touch them. The render call must come after `setContentView`, though, because `textViewResult` is assigned there. If the activity is missing, `onCreate` still toasts and finishes before rendering. The restore only assigns fields, so it is harmless in that case.

`showDrawResults()` returns early when `lastResult` is null, meaning nothing has been drawn yet on this visit. Then the text view keeps whatever the layout gives it, as it does today on a fresh screen. Otherwise it starts from `lastResult`, adds a blank line and "本次共抽奖N次". When `winRecords` is not empty it adds "，中奖M次：" and one numbered line per win, in the order won. When there are no wins, the summary ends after the draw count, with no empty heading.

Only the success callback changes the counters. `noData`, `failure` and `networkNotConnected` still only call `endDraw()` and show their alert or toast. A rejected or failed draw does not count as a draw. That matches the wording "抽奖" well enough, and it keeps the number honest about draws the server actually answered. In the success path, `drawCount` goes up whether or not the draw won. A win is detected by the same three-part test as now: the record is not null, isWinPrize is YES and `activityZpLottery` is not null. So a reply that parses to a null record counts as a draw without a win, just as it is already shown as no win.

The alert is unchanged. It still shows only this draw's `result`, with the same title, so the pop-up a user sees after each tap reads as before. The only difference a user notices is the text view, which now carries the latest result followed by the summary, instead of the latest result alone. `result` is built from the same pieces as before, so the first part of the text view is character for character what it used to be.

A few comments need attention. The header says each draw "shows the server's result in the view and an alert". That becomes untrue in detail, so I reword it to say the view keeps a running summary of the visit, including won codes, and that the summary survives recreation. The class javadoc gets a similar half-sentence. The comment inside the success callback about when the name and sncode appear is still accurate. I extend it to say that wins are also kept for the summary.

I considered whether other code depends on the result text. `FjjDetailWebActivity` opens this screen through `ActivityHelper.switchActivity` with a bundle. Extras stay the same, so that launch path is unaffected. `ActivityLotteryService` takes the activity in its constructor. Nothing public is renamed or removed, so that still compiles, though it is worth checking that it does not read `textViewResult` itself. The new state keys are private constants and go only into the instance-state bundle, never to the server, so no request or stored format changes.

One edge case is a draw still in flight when the screen rotates. The callback then belongs to the old instance, and its update lands on that instance's fields. That problem exists today for the progress dialog and button too. It is outside this change, and I leave it alone rather than widen the scope.

A test should cover several things. Two successful draws, a win then a loss, should leave both the latest loss text and the numbered win line with its code. Three losses should show "本次共抽奖3次" with no win heading. A `failure` reply should leave the count as it was. Saving and recreating the activity after a win should show exactly the same text. And a fresh screen with no draws should leave the result view untouched.

@@ -2,8 +2,11 @@
  * Shows an activity's prizes and lets the signed-in user draw. The activity object is read from
  * the intent before setContentView, because initViews writes its title; without it the screen
  * toasts and closes. The prize list is fetched with a GET on the activity id and written as text.
- * Each draw posts the id, shows the server's result in the view and an alert, then fetches the
- * list again so the remaining counts update. The draw button stays disabled from the tap until one
+ * Each draw posts the id, shows the server's result in an alert and, in the view, the latest result
+ * followed by a summary of this visit: how many draws were answered and every win with its
+ * redemption code, so an earlier code is not lost to a later draw. The summary is kept in the
+ * instance state and shown again after the screen is recreated. After each draw the list is
+ * fetched again so the remaining counts update. The draw button stays disabled from the tap until one
  * of the draw callbacks calls endDraw.
  */
 package com.pelvodex.mobile.activity.detail;
@@ -28,13 +31,14 @@
 import com.pelvodex.mobile.model.QfenActivityZpLottery;
 import com.pelvodex.mobile.model.ResultDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
 
 /**
  * Lottery of one activity (extra "activityDetailVO"): lists its prizes and draws once per tap;
- * the server decides the outcome.
+ * the server decides the outcome. The wins of the current visit stay listed with their codes.
  */
 public class ActivityLotteryActivity extends BaseActivity {
 	/** prizes of an activity (GET activityId) */
@@ -50,17 +54,47 @@
 	private TextView textViewResult;
 	private ProgressDialog mProcessDialog;
 
+	/** instance-state keys of the draw summary */
+	private static final String STATE_DRAW_COUNT = "lotteryDrawCount";
+	private static final String STATE_WIN_RECORDS = "lotteryWinRecords";
+	private static final String STATE_LAST_RESULT = "lotteryLastResult";
+
+	/** draws answered by the server on this visit */
+	private int drawCount;
+	/** one line per win on this visit: prize name and redemption code, in the order won */
+	private ArrayList<String> winRecords = new ArrayList<String>();
+	/** text of the latest answered draw, null until the first one */
+	private String lastResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityDetailVO = (QfenActivityDetailVO) getIntent().getSerializableExtra("activityDetailVO");
+		// the draw summary of this visit survives a recreate, so a won code is not lost on rotation
+		if (savedInstanceState != null) {
+			drawCount = savedInstanceState.getInt(STATE_DRAW_COUNT, 0);
+			ArrayList<String> savedWins = savedInstanceState.getStringArrayList(STATE_WIN_RECORDS);
+			if (savedWins != null) {
+				winRecords = savedWins;
+			}
+			lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
 		setContentView(R.layout.activity_lottery_activity);
 		if (activityDetailVO == null) {
 			UIHelper.ToastMessage(this, "活动不存在！");
 			finish();
 			return;
 		}
+		showDrawResults();
 		syncRequestPrizes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAW_COUNT, drawCount);
+		outState.putStringArrayList(STATE_WIN_RECORDS, winRecords);
+		outState.putString(STATE_LAST_RESULT, lastResult);
 	}
 
 	@Override
@@ -166,15 +200,22 @@
 						String result;
 						// A win needs a parsed record flagged isWinPrize YES with its prize
 						// attached. Any other reply, including a null record, is shown as no win.
-						// The prize name and sncode appear only for a win.
+						// The prize name and sncode appear only for a win, and a win is also kept
+						// in winRecords for the summary of this visit.
 						if (record != null && GlobalConstants.DICT_YES_NO.isYES(record.isWinPrize)
 								&& record.activityZpLottery != null) {
-							result = "恭喜中奖：" + APPCommonMethod.null2String(record.activityZpLottery.name)
-									+ "\n兑奖码：" + APPCommonMethod.null2String(record.sncode);
+							String prizeName = APPCommonMethod.null2String(record.activityZpLottery.name);
+							String sncode = APPCommonMethod.null2String(record.sncode);
+							result = "恭喜中奖：" + prizeName + "\n兑奖码：" + sncode;
+							winRecords.add(prizeName + "  兑奖码：" + sncode);
 						} else {
 							result = "很遗憾，没有中奖！";
 						}
-						textViewResult.setText(result);
+						// every answered draw counts, won or not; failed draws never reach here
+						drawCount++;
+						lastResult = result;
+						showDrawResults();
+						// the alert shows only this draw; the view keeps the earlier wins too
 						UIHelper.alert(ActivityLotteryActivity.this, "抽奖结果", result);
 						// the counts left have changed
 						syncRequestPrizes();
@@ -214,4 +255,24 @@
 		UIHelper.cancleProcessDialog(mProcessDialog);
 		btnDraw.setEnabled(true);
 	}
+
+	/**
+	 * Writes the latest result and the summary of this visit into the result view: the number of
+	 * answered draws and, when there are any, the wins numbered in the order won. Before the first
+	 * draw the view is left as the layout has it.
+	 */
+	private void showDrawResults() {
+		if (lastResult == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(lastResult);
+		sb.append("\n\n本次共抽奖").append(drawCount).append("次");
+		if (!winRecords.isEmpty()) {
+			sb.append("，中奖").append(winRecords.size()).append("次：");
+			for (int i = 0; i < winRecords.size(); i++) {
+				sb.append("\n").append(i + 1).append(". ").append(winRecords.get(i));
+			}
+		}
+		textViewResult.setText(sb.toString());
+	}
 }
